The search screen tests only ever start a successful search from the keyboard's search key. The search button is pressed only with a blank or an already answered query, where nothing is meant to happen, so a button that does nothing at all would still pass. The search key, in turn, is never tried with those two kinds of query. Please let the tests submit a query from either control, and have matching results, the empty row, blank queries and repeated queries covered for both. A failure should say which control it came from. Existing checks stay as they are.

The helper searchFor types a query into etSearch, sends IME_ACTION_SEARCH, asserts that the spinner is on and then waits for the expected rows with the spinner off. Its comment says the search key must start a search just as the button does. That is a claim about two controls, yet the helper only ever exercises one of them.

The button is pressed in the blank and repeated query test, and both presses there are followed by an assertion that the spinner is off. Such an assertion holds when the screen rightly ignores the query, and it holds just as well when the button is wired to nothing. The test cannot tell these two situations apart, because no search through the button is ever required to succeed.

It helps to trace a dead button through the present lines. With three spaces in the field, the click does nothing, isRefreshing is false and searchQuery is still the empty string, so both checks pass. Then "Maze" goes in through the search key and the list answers with "Bathroom Maze". The second click again does nothing, isRefreshing is false, and the test is green. The opposite gap exists too: a search key that starts a refresh for three spaces would go unnoticed, since only the button is tried with them.

What I want is for the choice of control to be an option of the helper. A small private enum with SEARCH_KEY and SEARCH_BUTTON names the two, and a submit function carries out the matching action on whatever the field holds. Keeping submit separate from searchFor matters, because the blank and repeated cases have to submit without expecting the spinner to come on, while searchFor insists that it does.

I considered a second helper for the button next to searchFor, but it would duplicate the spinner assertion and the wait, and the two copies could drift apart. Passing a lambda for the submit action would also work, yet it reads badly beside the trailing shown lambda and gives nothing useful to print in a failure message. An enum value prints its own name and can be looped over, which is just what the negative cases need.

The new parameter sits between query and shown and defaults to SEARCH_KEY. A call that passes only a query and a trailing lambda therefore keeps compiling and keeps using the keyboard, so the existing keyboard searches for "skin", "no such item" and "Maze" go on testing what they test today. The wait condition is the same as before; only the text describing the wait gains the name of the control, and the spinner assertion gets a message of its own.

For positive coverage I add a test that searches through the button for "skin" and for "no such item". The first must give the same three names, in the same order, as the keyboard search does, and the second must give the single EmptyItem row. With the dead button from above, the "skin" search now stops at the spinner assertion with the message "no refresh for skin from SEARCH_BUTTON", instead of slipping through. I keep this separate from the keyboard test so that a broken button does not hide whether the key still works.

The blank query case becomes a loop over both controls, setting the three spaces afresh on each round and checking both the spinner and the stored query. It has to run before any real search, as it does today, because it expects searchQuery to be empty. Under the new lines a key that started a refresh for spaces would fail with "blank query from SEARCH_KEY". The repeated case loops in the same way after "Maze" has been answered: the text stays in the field, each control submits it once more, and the spinner must stay off each time.

One thing rests on code outside this test. I expect the key and the button to lead to the same handling in the activity, which would make the blank and repeated rules apply to both, and the comment in searchFor suggests as much. That still has to be checked by running the tests. If the key turned out to refresh on a repeated query, I would read that as a fault in the screen rather than a reason to relax the loop.

The opening comment also needs attention, since it describes searchFor as sending the keyboard search action and lists the coverage without mentioning the button. I reword it to name both controls. No new import is needed: the assertion overloads that take a message come with the functions already in use, and the button and the editor action are both already driven here. I use values() on the enum rather than the newer entries property, so nothing depends on a recent language version.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen after setUp has fetched the catalogue and set the ad models, then
- * launched the activity. searchFor() types a query, sends the keyboard search action and waits
- * until the list answers with the spinner off. rows() and names() read the adapter's current
- * snapshot. The tests cover matching and empty results, blank and repeated queries, and unlocking
- * a locked result through the watch dialog.
+ * launched the activity. searchFor() types a query, submits it with the keyboard's search key or
+ * the search button and waits until the list answers with the spinner off. rows() and names() read
+ * the adapter's current snapshot. The tests cover matching and empty results and blank and repeated
+ * queries from either control, and unlocking a locked result through the watch dialog.
  */
 package com.telbenor.skibiditoiletmcpemod
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
+    /** The controls that submit the typed query. */
+    private enum class SubmitControl { SEARCH_KEY, SEARCH_BUTTON }
+
     private val koin get() = GlobalContext.get()
     /**
      * Built in setUp with setup(), so each test starts on a resumed screen.
@@ -71,14 +74,26 @@
 
     private fun names() = rows().filterIsInstance<ListItem.ResourceItem>().map { it.resource.name }
 
-    /** Types the query, submits it from the keyboard and waits for the list to show its answer. */
-    private fun searchFor(query: String, shown: () -> Boolean) {
+    /** Submits whatever the search field holds; both controls must behave alike. */
+    private fun submit(control: SubmitControl) {
+        when (control) {
+            SubmitControl.SEARCH_KEY ->
+                activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            SubmitControl.SEARCH_BUTTON -> activity.binding.btnSearch.performClick()
+        }
+    }
+
+    /** Types the query, submits it with [control] and waits for the list to show its answer. */
+    private fun searchFor(
+        query: String,
+        control: SubmitControl = SubmitControl.SEARCH_KEY,
+        shown: () -> Boolean
+    ) {
         activity.binding.etSearch.setText(query)
-        // Simulates the keyboard's search key, which must start a search just as the button does.
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(control)
         // The spinner must be on right after submitting.
-        assertTrue(activity.binding.swrItem.isRefreshing)
-        waitFor("results of $query") { shown() && !activity.binding.swrItem.isRefreshing }
+        assertTrue("no refresh for $query from $control", activity.binding.swrItem.isRefreshing)
+        waitFor("results of $query from $control") { shown() && !activity.binding.swrItem.isRefreshing }
     }
 
     @Test
@@ -91,17 +106,28 @@
     }
 
     @Test
+    fun searchButtonListsTheSameAnswersAsTheSearchKey() {
+        searchFor("skin", SubmitControl.SEARCH_BUTTON) { names().isNotEmpty() }
+        assertEquals(listOf("Cameraman Skin", "Speakerman Skin", "Screen Head Skin"), names())
+        searchFor("no such item", SubmitControl.SEARCH_BUTTON) { rows() == listOf(ListItem.EmptyItem) }
+    }
+
+    @Test
     fun searchPostsNothingForABlankOrRepeatedQuery() {
-        activity.binding.etSearch.setText("   ")
-        activity.binding.btnSearch.performClick()
-        // A query of spaces starts no refresh, and the stored query stays empty.
-        assertFalse(activity.binding.swrItem.isRefreshing)
-        assertEquals("", activity.viewModel.searchQuery)
+        for (control in SubmitControl.values()) {
+            activity.binding.etSearch.setText("   ")
+            submit(control)
+            // A query of spaces starts no refresh, and the stored query stays empty.
+            assertFalse("blank query from $control", activity.binding.swrItem.isRefreshing)
+            assertEquals("blank query from $control", "", activity.viewModel.searchQuery)
+        }
 
         searchFor("Maze") { names() == listOf("Bathroom Maze") }
-        // Pressing search again with the same text starts no refresh.
-        activity.binding.btnSearch.performClick()
-        assertFalse(activity.binding.swrItem.isRefreshing)
+        // Submitting the same text again starts no refresh from either control.
+        for (control in SubmitControl.values()) {
+            submit(control)
+            assertFalse("repeated query from $control", activity.binding.swrItem.isRefreshing)
+        }
     }
 
     @Test
